Deleting a saved work can remove the wrong entry. The code looks the work up by id, but when no id matches (for example after a quick second tap on a row that is already being removed) it falls through and removes the last work in the list. That work's record is then saved away for good. The adapter is also told about the row position it was handed, not where the work actually was. On top of that, the cover and piece images are deleted one by one on the main thread. Deleting should only ever remove the tapped work, keep the list and the screen in step, and not block the UI on storage.

Today `onWorkDelete` finds the work with an index that starts at -1 and goes up by one for each element of `WorkStore.getInstance().getWorks()`, breaking when `work.id == d.id`. When a match exists, that gives the right position. When there is no match, the loop simply runs to the end, and `index` is left at `size - 1`. The guard `index >= 0` then passes, so the last work in the list is removed. Right after that the shortened list is written with `store.save(store.preferences, ...)`, so the wrong removal is persisted, not just shown.

This case is reachable. The adapter calls back with a `WorkItem` and a row position. While the removed row is still animating out, a second tap on its delete control probably delivers the same work again. Take three works A, B and C with ids 1, 2 and 3, and tap delete on B twice. The first call finds B at index 1 and the list becomes A, C. On the second call the loop visits A (index 0) and C (index 1), finds nothing, and stops with index 1. So C is removed and saved away, and B's files are deleted again, which does nothing since they are already gone. C's record is lost even though the user never touched it. Its image files stay on disk with nothing pointing to them.

A second, smaller mismatch sits next to it. The removal uses the index found by id, but `notifyItemRemoved` and `notifyItemRangeChanged` use the `position` passed in by the adapter. Normally the two agree. When they do not, the adapter animates away a different row from the one that left the list, and the screen and `WorkStore`'s list drift apart. The header comment promises that removing from WorkStore's list and notifying the adapter keeps both in step, and that promise only holds if both use the same index. Also, the range call passes `getItemCount()` as the item count starting at `position`, which is more rows than there are after that position.

The third weakness is the file cleanup. After the record is removed, the cover file and every piece file are checked with `exists()` and removed with `delete()`, one after another, on the UI thread. A split work has a cover plus one file per piece, so a large grid means many storage calls inside a click handler. Nothing about deleting these files has to happen before the list updates, because the record is already gone and nothing on screen refers to them any more.

For the lookup, I want a small helper that walks the list with an ordinary counted loop, returns the index on a match and returns -1 otherwise. It also returns -1 for a null list, since `updateEmptyTip` already treats a null works list as possible. It compares ids with `==` exactly as the current loop does, so the meaning of "same work" does not change. It takes the `WorkItem` itself rather than an id, so I make no assumption about the type of `id`. I considered fixing the existing loop in place by tracking a separate found flag. But a helper that returns -1 reads more clearly, and it keeps `onWorkDelete` focused on the sequence of steps.

When the lookup returns -1, `onWorkDelete` returns straight away. It does not save, does not notify the adapter and does not touch any files. That matters for the files too. In the double-tap case the work's files were already queued for deletion by the first call, and a work that is not in the store is not ours to clean up. Skipping `updateEmptyTip` in that branch is fine, because the list did not change and the tip already matches it.

With the index trusted, the adapter is notified at that index, and the range change covers `getItemCount() - index` rows. After the removal that is exactly the number of rows that shifted up. In the example, the first delete of B notifies removal at 1 and a change for 3 - 1... more precisely, `getItemCount()` is 2 after the removal, so the range is one row, the C row now at index 1. Previously the range count would have been 2 starting at position 1. The `position` parameter stays in the signature because the listener interface defines it, but the method no longer relies on it.

For the files, I move the deletion into a helper that first collects `File` objects for the cover and each piece on the main thread, then hands a `Runnable` to a single-thread `ExecutorService` owned by the activity. Building the `File` list up front means the background task never reads the `WorkItem`. That object has just left the store, but `PieceStore` or the adapter could still hold a reference to it. Collecting `File` objects rather than path strings also avoids assuming anything about the declared type of `piece.path`; the current code already passes it to `new File(...)`. Paths that are null are skipped instead of throwing from the `File` constructor, which is one way the current cleanup could crash a delete outright.

A single thread keeps deletions in order, and none of them can overlap with another. I could instead spawn a new `Thread` per delete. But an executor that the activity owns has a clear lifetime, and I can shut it down in `onDestroy` next to the existing `unbinder.unbind()`. I use `shutdown` rather than `shutdownNow`. A user who deletes a work and immediately presses back should still get the files removed, and `shutdown` lets queued tasks run to completion while refusing new ones. If a delete somehow arrives after shutdown or before creation, the helper runs the task directly instead of letting `execute` throw.

The executor is created in `onCreate` before ButterKnife binds the views, so it exists before any row can be tapped. The order inside `onWorkDelete` stays as before: remove the record, save, notify, clean up files, then update the empty tip. Apart from the adapter now being notified at the found index with a corrected range, the only differences are that the file step returns immediately and that a missing work stops the method early. Whether `delete()` succeeds is still not checked, as the existing comment says. A leftover file is harmless, and reporting it would need user-facing text this screen does not have.

The header comment says the activity deletes a work's record and image files on request and that the shared list keeps list and adapter in step. I reword it to say the files go on a background thread and that works are found by id, so a stale position cannot remove the wrong one. The comment about counting up from -1 describes the loop that is going away, so it goes with it. The comment about files being removed after the record gets rewritten to fit the helper.

Imports are needed for `ArrayList`, `List`, `ExecutorService` and `Executors`. `File` and `PieceItem` stay in use inside the helper. The views, `workAdapter`, `updateEmptyTip` and `onWorkClick` keep their names and behaviour, so the existing test that checks two items, the hidden empty tip and the "2 x 3" label is unaffected. Its delete click still removes that row from the list immediately. A test that checks file existence straight after the click would now have to wait for the executor. That is probably not what the current test does, but I still have to check.

A test should pin down the double-delete case. With three works, invoke `onWorkDelete` twice with the same middle work and assert that two works remain, the first and the last, and that the saved JSON still contains the last one. A second case should pass a `position` that disagrees with the work's real index and check that the work with the matching id is the one removed. A third should give a work with a null cover path and check that deleting it does not throw and still leaves the empty tip visible when it was the only work.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved works from WorkStore, opens a work's pieces in ResultActivity when it is tapped,
- * and deletes a work's record and image files on request. The adapter is given WorkStore's own
- * list, so removing from that list and then notifying the adapter keeps both in step.
+ * and deletes a work's record on request, with its image files removed on a background thread.
+ * The adapter is given WorkStore's own list, so removing from that list and then notifying the
+ * adapter keeps both in step; works are found by id, so a stale row position cannot remove the
+ * wrong one.
  * updateEmptyTip runs at start and after each delete, so the empty view shows once nothing is
  * left.
  */
@@ -20,6 +22,10 @@
 import butterknife.Unbinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
 import unnamed.PieceItem;
@@ -35,6 +41,7 @@
     public WorkAdapter workAdapter;
 
     public Unbinder unbinder;
+    public ExecutorService fileExecutor;
 
     /**
      * A null works list and an empty one are treated alike, and both show the empty view.
@@ -44,6 +51,57 @@
             emptyTip.setVisibility(View.VISIBLE);
         } else {
             emptyTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the given work in WorkStore's list, matching by id, or -1 when no
+     * work has that id, for example when a second tap arrives for a row that is already removed.
+     */
+    public final int findWorkIndex(WorkItem work) {
+        List<WorkItem> works = WorkStore.getInstance().getWorks();
+        if (works == null) {
+            return -1;
+        }
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).id == work.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the cover and piece images of a removed work on the file executor, so the main
+     * thread does not wait on storage. Paths that were never set and files that no longer exist
+     * are skipped, and the result of delete is not checked.
+     */
+    public final void deleteWorkFiles(WorkItem work) {
+        final List<File> files = new ArrayList<>();
+        if (work.coverPath != null) {
+            files.add(new File(work.coverPath));
+        }
+        if (work.pieces != null) {
+            for (PieceItem piece : work.pieces) {
+                if (piece.path != null) {
+                    files.add(new File(piece.path));
+                }
+            }
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        };
+        if (fileExecutor == null || fileExecutor.isShutdown()) {
+            task.run();
+        } else {
+            fileExecutor.execute(task);
         }
     }
 
@@ -69,6 +127,8 @@
         loadBannerAd(findViewById(R.id.adMobView));
         loadBannerAd(findViewById(R.id.adMobView));
 
+        // One thread keeps image deletions in order and off the main thread.
+        fileExecutor = Executors.newSingleThreadExecutor();
         unbinder = ButterKnife.bind(this);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,52 +150,38 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (fileExecutor != null) {
+            // shutdown, not shutdownNow: deletions already queued still run after the screen closes.
+            fileExecutor.shutdown();
+        }
     }
 
     @Override
     public void onWorkDelete(WorkItem work, int position) {
 
-        // Finds the list position by comparing ids, counting up from -1 so that a match on the
-        // first element gives 0.
-        int index = -1;
-        for (WorkItem d : WorkStore.getInstance().getWorks()) {
-            index++;
-            if (work.id == d.id) {
-                break;
-            }
-
-        }
-        if (index >= 0) {
-            WorkStore.getInstance().getWorks().remove(index);
+        // Looks the work up by id instead of trusting position, which can be stale while a removal
+        // animation is still running. A work that is already gone is left alone, so a repeated tap
+        // cannot remove another work or touch any files.
+        int index = findWorkIndex(work);
+        if (index < 0) {
+            return;
         }
         WorkStore store = WorkStore.getInstance();
+        store.getWorks().remove(index);
         // Saves the shortened list as JSON right after the removal, so the stored copy matches
         // what is on screen.
-        store.save(store.preferences, WorkStore.getInstance().toJson());
-        workAdapter.notifyItemRemoved(position);
-        // Rebinds the rows from position onward, since every row after the removed one has shifted
+        store.save(store.preferences, store.toJson());
+        workAdapter.notifyItemRemoved(index);
+        // Rebinds the rows from index onward, since every row after the removed one has shifted
         // up by one.
-        workAdapter.notifyItemRangeChanged(position, workAdapter.getItemCount());
+        workAdapter.notifyItemRangeChanged(index, workAdapter.getItemCount() - index);
 
 
 
 
 
-        // delete the cached work images
-        String coverPath = work.coverPath;
-        // Files are removed after the record; a file that no longer exists is skipped, and the
-        // result of delete is not checked.
-        File coverFile = new File(coverPath);
-        if (coverFile.exists()) {
-            coverFile.delete();
-        }
-        for (PieceItem piece : work.pieces) {
-            File file = new File(piece.path);
-            if (file.exists()) {
-                file.delete();
-            }
-
-        }
+        // delete the cached work images; files are removed after the record, in the background
+        deleteWorkFiles(work);
         updateEmptyTip();
     }
 }
